The map client can send a POST request only with an empty body. There is no way to pass form fields, so any endpoint that expects its search or query arguments as a form submission cannot be reached through this helper. Callers would have to squeeze everything into the query string or write their own HTTP code.

The POST helper should accept an optional set of name/value parameters and send them as a URL-encoded form body. The encoding should be GBK, the same charset the GET helpers use for responses. Existing calls with only a URL must behave exactly as they do now.

Today postRequest builds an HttpPost from the URL and sets its own timeouts: 10000 ms to connect and 20000 ms to read. It executes the request on a fresh DefaultHttpClient and returns the entity's content stream when the status is HttpStatus.SC_OK. It never calls setEntity on the HttpPost, so every request goes out with no body. The header comment at the top of the file says so outright: "postRequest sends a POST with no body". That makes the method nearly the same as a GET with different timeouts. The whole reason to use POST for a map service is usually to carry parameters in the body, such as long keyword strings, coordinate lists or route descriptions that are awkward or too long to pack into a URL.

The gap is one of reach, not correctness. Nothing the method does today is wrong. It simply has no way to carry data. The fix is to let a caller hand over parameters and have them written as an application/x-www-form-urlencoded body.

For the shape of the API I want to keep postRequest(String url) exactly as it is, so I add a second public method, postRequest(String url, Map<String, String> params). The one-argument form becomes a thin delegate that passes null. I considered changing the existing signature, but anything in the wider program that calls postRequest(url) would then stop compiling. A Map is the natural input here. Callers already think in names and values, and a LinkedHashMap lets them control the field order if the server cares. I do not take a List of NameValuePair. That would push an HttpClient type into every caller, while the Map keeps the dependency inside this class.

For encoding, the file already commits to GBK. NetSyncRequestForString decodes with "GBK" and NetSyncRequestForXml reads the body through an InputStreamReader with "GBK". The backend this client talks to is evidently a GBK service, so encoding the form fields as GBK keeps both directions consistent. UrlEncodedFormEntity takes the charset as a constructor argument. It percent-encodes the values in that charset and also labels the Content-Type with it, so the server sees a body that matches its declared encoding. I do not add a charset parameter. That would be a second knob nobody needs today, and the file's other helpers do not offer one either.

Building the entity goes into a small private helper, buildFormEntity, that turns the map into a list of BasicNameValuePair and wraps it in a UrlEncodedFormEntity. It returns null when there is nothing to send: the map is null, it is empty, or every entry is skipped. postRequest only calls setEntity when it gets a non-null entity back. So for a call with no parameters the HttpPost is built exactly as today, with no entity set. I want that property. It means postRequest(url) and postRequest(url, null) send the same bytes on the wire as the current method.

Entries with a null key cannot become a meaningful form field, so I skip them rather than throwing. That fits the file's style of not throwing out of these helpers. I also skip entries whose value is null instead of inventing some substitute text. A missing value is more honestly represented by leaving the field out than by sending something the caller never wrote.

The UrlEncodedFormEntity constructor declares UnsupportedEncodingException. The existing try block in postRequest already catches UnsupportedEncodingException ahead of IOException. Until now that catch could never actually fire, and with this change it finally has something to guard. So I build the entity at the top of that try block, before the HttpParams are set up, and any failure there is printed and yields a null stream like every other failure. The helper declares the exception instead of swallowing it, so the caller's existing handling applies. The null-url check stays where it is and wraps all of this, so a null URL still returns null without touching the parameters.

The imports need java.util.ArrayList, java.util.List and java.util.Map for the helper. They also need org.apache.http.NameValuePair, org.apache.http.message.BasicNameValuePair and org.apache.http.client.entity.UrlEncodedFormEntity. All of these are part of the HttpClient library the file already uses for HttpPost and EntityUtils, so there is no new dependency. I place them in the existing alphabetical runs.

The header comment has to change, because "sends a POST with no body" stops being true once parameters can be supplied. The javadoc of the original postRequest should say it sends no body. The new overload's javadoc should say what params means and that null or empty means no body.

To make the behaviour concrete, take postRequest(url) against some endpoint. Today it builds an HttpPost with no entity and returns the stream on 200. With the new lines the call becomes postRequest(url, null). buildFormEntity(null) returns null, setEntity is not called, and the request is identical. Now take postRequest(url, params) where params is a LinkedHashMap holding "keyword" mapped to "北京" and "page" mapped to "1". The helper produces two pairs. Encoded as GBK, where 北 is B1 B1 and 京 is BE A9, the body becomes keyword=%B1%B1%BE%A9&page=1. The Content-Type is application/x-www-form-urlencoded with a GBK charset. A map holding only a null-keyed entry produces an empty pair list, so the helper returns null and the request again goes out without a body.

The existing callers of this class all use NetSyncRequestForString, in the geocoder, POI paging, bus segment and route code. None of that path is touched, so their results stay exactly as they are. postRequest keeps its name, its one-argument signature, its timeouts and its return of null on anything but SC_OK.

A test should pin down four things. First, the one-argument call produces an HttpPost without an entity. Second, a map with non-ASCII values yields a body percent-encoded in GBK rather than UTF-8, for example that 北京 becomes %B1%B1%BE%A9. Third, entries with a null key or null value are left out while the rest keep the map's iteration order. Fourth, an empty map behaves like null. Against a local server, it should also check that the form fields arrive intact and that the response stream is still returned on 200 and null otherwise.

@@ -2,7 +2,8 @@
  * Blocking HTTP helpers for the map client. GET requests go through executeGet, whose timeouts
  * default to 15 seconds. NetSyncRequestForString returns the body decoded as GBK, and
  * NetSyncRequestForXml rewrites a local file with the body converted from GBK to UTF-8.
- * postRequest sends a POST with no body and returns the response stream. Errors are printed and
+ * postRequest sends a POST, optionally with form parameters encoded as GBK in the body, and returns
+ * the response stream. Errors are printed and
  * turned into null or a status code rather than thrown.
  */
 package com.veltebex.lingtumap.net;
@@ -17,13 +18,19 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -192,10 +199,22 @@
 	}
 
 	/***
-	 * 发送一个Post请求，成功时返回响应内容的输入流。
+	 * 发送一个不带请求体的Post请求，成功时返回响应内容的输入流。
 	 * 
 	 */
 	public static InputStream postRequest(String url){
+		return postRequest(url, null);
+	}
+
+	/***
+	 * 发送一个带表单参数的Post请求，成功时返回响应内容的输入流。
+	 * 
+	 * @param url
+	 *            请求的URL地址
+	 * @param params
+	 *            表单参数，按GBK编码；为null或为空时不带请求体
+	 */
+	public static InputStream postRequest(String url, Map<String, String> params){
 
 		InputStream is = null;
 
@@ -208,6 +227,11 @@
 			// 发送请求
 			HttpResponse httpresponse;
 			try {
+				// Form parameters, if any, become the body; without them the request stays bodiless.
+				UrlEncodedFormEntity formEntity = buildFormEntity(params);
+				if (formEntity != null) {
+					httpost.setEntity(formEntity);
+				}
 				HttpParams hParams = new BasicHttpParams();
 				// Connect timeout is 10 s and read timeout 20 s, unlike the 15 s GET default.
 				int timeoutConnection = 10000;
@@ -243,4 +267,31 @@
 		return is;
 	}
 
+	/***
+	 * 把表单参数转换为GBK编码的请求体。
+	 * 
+	 * @param params
+	 *            表单参数
+	 * @return 没有可发送的参数时返回null
+	 */
+	private static UrlEncodedFormEntity buildFormEntity(
+			Map<String, String> params) throws UnsupportedEncodingException {
+		if (params == null || params.isEmpty()) {
+			return null;
+		}
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			// Entries without a name or a value are left out; the rest keep the map's order.
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+		if (pairs.isEmpty()) {
+			return null;
+		}
+		// GBK matches the charset used to decode responses from the same server.
+		return new UrlEncodedFormEntity(pairs, "GBK");
+	}
+
 }
